The part-chaining for the kind 2 lambda spells out the same steps three times: check a Boolean state, query the provider again, take one part, then chain it with c onto whatever came before. The locals named next and afterNext make it hard to see that every step is the same. I want one uniform way of adding each optional part, with exactly the same parts, order, provider queries and result as today.

In kind 2 the lambda builds one E_2 from up to four parts of a K_2 that the provider in spec.a returns. The a part is taken whenever the first provider query returns an entry. The b, c and d parts are each gated by a Boolean state (fifth, third and fourth, in that order), and the provider is queried again for each one that is enabled. Each gated step has the same shape. It reads the state, queries the provider, picks one field or null, and then, if the chain so far is non-null, replaces the part with chain.c(part). The code writes this out three times by hand and shuffles the value through merged, next, afterNext and result. The step is uniform, but the names suggest four different roles, so checking correctness means following every reassignment.

I want to pull out two small static helpers. The first queries the provider only when its Boolean state is true and returns the K_2 or null. The second does the fold step: head != null ? head.c(part) : part. The case body then becomes one query for the a part followed by three calls of the same shape. I keep picking the field (b, c or d) at the call site. A helper that took an index or a selector would hide which field each state controls, and that mapping is the thing a reader most needs to see. I also don't gather the parts into a list and fold it. That would query all enabled parts before chaining, and the order of provider calls relative to the c calls would change. Provider queries may have side effects, so I keep them interleaved exactly as now.

Order of evaluation matters here. Today the provider is called first, then fifth is read and the provider is queried if fifth is true, then w0_2.getClass() runs, then the chaining happens, then third and then fourth follow the same pattern. My version keeps that sequence, and getClass still comes right after the second query. The shared result local declared at the top of invoke is used only by this case, so the final fold can assign to it directly and the existing null check before target.a stays as it is.

Take a first entry with all four parts present, fifth true, third false and fourth true. Today next becomes a.c(b), afterNext becomes next.c(null) because third is off, and result becomes afterNext.c(d). With the helpers, head starts as a, becomes a.c(b), then a.c(b).c(null), then that .c(d). The calls and their order are the same. If the provider returns null every time and all states are false, both versions end with result null and apply nothing. If only fourth is true, the first entry has no a part and the fourth entry has d, both versions give d unchanged, and target.a gets called with it.

A test should pin down these points: how many times the provider is queried for each state combination, the exact sequence of c calls (including c(null) for a disabled middle part), and that nothing is applied when every part is missing. The comment that describes chaining left to right still holds and moves next to the chained calls.

@@ -145,6 +145,20 @@
         this.fifth = mutableState;
         this.third = mutableState2;
         this.fourth = mutableState3;
+    }
+
+    /**
+     * Queries the provider for an entry only when the Boolean state is true, so kind 2 asks it
+     * again for each enabled part.
+     */
+    private static K_2 entryIf(Object provider, Object enabled) {
+        boolean on = (Boolean) ((u1_2) enabled).getValue();
+        return on ? ((Y0.l_2) provider).a() : null;
+    }
+
+    /** Chains part onto head with c, or starts with part while head is still missing. */
+    private static E_2 chain(E_2 head, E_2 part) {
+        return head != null ? head.c(part) : part;
     }
 
     @Override
@@ -199,51 +213,22 @@
                 y0_2 scope = (y0_2) obj;
                 W0_2 w0_2 = (W0_2) first;
                 Y0.e_2 spec = (Y0.e_2) second;
-                K_2 entry = ((Y0.l_2) spec.a).a();
-                E_2 merged;
+                Object provider = spec.a;
                 // The entry's a part is used whenever the provider returns an entry; the other
                 // three parts depend on the states, and the provider is queried again for each
                 // one.
-                if (entry != null) {
-                    merged = entry.a;
-                } else {
-                    merged = null;
-                }
-                boolean includeSecond = (Boolean) ((u1_2) fifth).getValue();
-                Object provider = spec.a;
-                K_2 secondEntry;
-                E_2 next;
-                if (includeSecond && (secondEntry = ((Y0.l_2) provider).a()) != null) {
-                    next = secondEntry.b;
-                } else {
-                    next = null;
-                }
+                K_2 entry = ((Y0.l_2) provider).a();
+                E_2 merged = entry != null ? entry.a : null;
+                K_2 secondEntry = entryIf(provider, fifth);
                 w0_2.getClass();
-                if (merged != null) {
-                    // Parts are chained with c from left to right, skipping missing ones. With
-                    // fifth true, third false and fourth true, the result is a.c(b), then
-                    // .c(null), then .c(d); if every part is missing, nothing is applied.
-                    next = merged.c(next);
-                }
-                K_2 thirdEntry;
-                E_2 afterNext;
-                if ((Boolean) ((u1_2) third).getValue() && (thirdEntry = ((Y0.l_2) provider).a()) != null) {
-                    afterNext = thirdEntry.c;
-                } else {
-                    afterNext = null;
-                }
-                if (next != null) {
-                    afterNext = next.c(afterNext);
-                }
-                if ((Boolean) ((u1_2) fourth).getValue()) {
-                    K_2 fourthEntry = ((Y0.l_2) provider).a();
-                    if (fourthEntry != null) {
-                        result = fourthEntry.d;
-                    }
-                }
-                if (afterNext != null) {
-                    result = afterNext.c(result);
-                }
+                // Parts are chained with c from left to right, skipping missing ones. With
+                // fifth true, third false and fourth true, the result is a.c(b), then
+                // .c(null), then .c(d); if every part is missing, nothing is applied.
+                merged = chain(merged, secondEntry != null ? secondEntry.b : null);
+                K_2 thirdEntry = entryIf(provider, third);
+                merged = chain(merged, thirdEntry != null ? thirdEntry.c : null);
+                K_2 fourthEntry = entryIf(provider, fourth);
+                result = chain(merged, fourthEntry != null ? fourthEntry.d : null);
                 if (result != null) {
                     Y0.d_2 target = scope.a;
                     int mode = spec.c;
